The charge sound screen trusts whatever sound path was saved before. If the chosen ringtone file is later deleted or becomes unreadable, the screen still shows the custom sound as active, with the picker row and its old name. The locker is then left pointing at a file it cannot play.

A pick whose file cannot be resolved is also saved as if it were valid, and only corrected the next time the screen opens.

The screen should notice an unplayable sound, whether picked now or saved earlier, and forget it completely. The switch rows should then look as they do when no custom sound was ever chosen.

The saved charge sound lives in three settings: a path, a URI string and a custom flag. Both the path and the URI use the literal "null" to mean nothing was resolved. In initContent the only check on the path is whether it equals "null". When it does and the sound switch is on, the custom flag is reset and the picker row at index 2 is dropped. Any other path is taken as good, so a path to a file that no longer exists passes. The row stays, and the footer still shows the title worked out from the old URI.

That is the gap I want to close. The path only records where the file was when it was picked. Files under ringtone or music folders get deleted, moved or made unreadable by the user or by other apps. Nothing in this screen ever checks the file again, so the stored state can claim a custom sound the locker cannot play.

The result handler has a second, closely related gap. After a pick, path starts as "null" and is only replaced when managedQuery returns a row with the data column. If the picker hands back a URI with no such row, the handler still saves path "null", saves the URI, sets the footer to the sound's name and sends the refresh broadcast. The user sees the pick as accepted. The next time initContent runs, it sees "null", clears the custom flag and drops the row. The screen contradicts itself across two visits.

Both gaps come down to one question: can the saved path actually be played? I want a single answer used everywhere. A small static helper says a path is usable only when it is non-empty, is not "null", and names a file that is a regular file and can be read. A second helper marks a path stale when something real was saved (neither empty nor "null") but is not usable.

Keeping the two apart matters. "null" is already the meaning of "never resolved", and the existing branches react to it in their own ways. Treating "null" as stale would change what happens in cases that work today.

For forgetting, I add one instance method. It writes "null" back to both path and URI and clears the custom flag. It also resets soundName and soundUri and blanks the footer of the picker row held in pathItems. I use pathItems rather than settingInfoList.get(2) on purpose. By the time this runs, the row may already have been pruned from the list or moved by the receiver, but pathItems always holds the row object itself. The writes reuse the same setters and the same "null" value as today, so the stored format stays as it is.

In initContent I run the stale check right after the row groups are filled and before the footer and pruning logic. If the saved path is stale, the choice is forgotten there. The code below then needs no change in behaviour. The URI is now "null", so the footer block skips setting a title. If the switch is on, the path equals "null", so the existing branch clears the flag and removes index 2.

I do this whether or not the switch is enabled. A stale sound should not come back as the footer of the picker row when the switch is turned on again later. Only the comment on the pruning branch needs mending, to say that a "null" path may also come from the stale sound forgotten above.

In onActivityResult, on a successful pick, the handler now saves only when the resolved path is usable. In that branch it keeps the current calls: save the path, save String.valueOf(uri), and set the footer through settingInfoList.get(2). Because path is only filled inside the non-null URI branch, a usable path implies a non-null URI. The old comment about String.valueOf turning a null URI into "null" no longer applies in that branch, so I reword it.

When the path is not usable, the choice is forgotten at once. The handler then sends the charge-sound settings broadcast, the same one the cancel branch already sends so the receiver rebuilds the rows from the cleared flag. The refresh broadcast after the block is still sent for every OK result, as now. The comment above the query also changes, because "null" is no longer saved and left for initContent to read later.

The cancel branch today clears the flag only when the saved path is "null". I widen that to a "null" path or a stale one, and both cases now go through the forget method before the same broadcast and log line. One difference in the "null" case is that the URI is now also reset to "null". The old code left the URI behind. That is part of forgetting the choice completely, and it affects which entry the picker preselects next time and whether initContent sets the picker row's footer. An empty path is still left alone on cancel, exactly as before.

Take two examples. Suppose the switch is on, the custom flag is true, and the saved path is a file under the ringtones folder that has since been deleted. Today initContent keeps all three rows and shows the old title. With the change, the path is stale, so path and URI become "null" and the flag is cleared. The pruning branch then removes index 2, leaving rows 0 and 1 with no footer.

Now suppose the picker returns a URI whose query finds no row, so path is "null". Today "null" and the URI string are saved, the footer shows the name, and the row disappears only on the next visit. With the change, nothing but "null" is stored. The flag is cleared, and the receiver is asked to rebuild the rows straight away.

Some edge cases need care. A path that names a directory is rejected, because the helper checks for a regular file. An unreadable file is rejected by the readability check. File needs a new import from java.io. The forget method guards against an empty pathItems, although initContent fills it before anything else can call it. I drop the option of resolving the path through the content resolver again on every visit. It would still leave the stored path unchecked and would turn this into a query-cleanup change.

A test should pin down a few things. The helpers must treat "null", empty and a missing file as not usable, while only the missing file counts as stale. A real temporary file must count as usable. On the activity side, a stale saved path must leave path and URI as "null" and the flag false after the screen opens, and a pick with an unresolved path must never leave a URI saved beside a "null" path.

@@ -24,6 +24,7 @@
 import cn.belrotor.ioslikeui.SettingInfo;
 import cn.belrotor.ioslikeui.SettingsController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,12 @@
 		
 		switchItems.add(settingInfoList.get(1));
 		pathItems.add(settingInfoList.get(2));
+
+		// A saved path whose file has since been deleted or made unreadable cannot be played, so
+		// the stored choice is forgotten before the footer and the pruning below read it.
+		if (isStaleChargeSoundPath(LockerSettings.getChargeSoundPath(getApplicationContext()))) {
+			forgetChargeSound();
+		}
 		
 		Uri oldUri = Uri.parse(LockerSettings.getChargeSoundUri(getApplicationContext()));
 		// String.valueOf stores the string "null" for a null pick, so that URI means no sound was
@@ -89,8 +96,8 @@
 				settingInfoList.remove(i);
 			}
 		}else {					
-			// A path of "null" means no file was resolved for the sound, so the custom flag is
-			// reset and the picker row is dropped.
+			// A path of "null" means no file was resolved for the sound, or a stale file was
+			// forgotten above, so the custom flag is reset and the picker row is dropped.
 			if(TextUtils.equals("null", LockerSettings.getChargeSoundPath(getApplicationContext()))){
 				LockerSettings.setCustomChargeSound(getApplicationContext(), false);
 				settingInfoList.remove(2);
@@ -115,8 +122,8 @@
 			soundUri = uri;
 			String path = "null";
 			
-			// path stays "null" when the picker returns no URI or the query finds no row.
-			// initContent and the cancel branch read that as no custom sound.
+			// path stays "null" when the picker returns no URI or the query finds no row. Such a
+			// pick, like a path whose file cannot be read, is forgotten below instead of saved.
 			if (soundUri != null) {
 				soundName = ScreenLockerUtil.getRingtoneTitle(this, soundUri);
 				
@@ -132,21 +139,31 @@
 			}
 			
 	        if(requestCode == CHOOSE_CHARGE_SOUND){
-	        	LockerSettings.setChargeSoundPath(this, path);
-	        	// String.valueOf turns a null URI into "null", which is the value initContent
-	        	// checks.
-	        	LockerSettings.setChargeSoundUri(getApplicationContext(),String.valueOf(uri));
-	        	SettingInfo chargeSoundInfo = (SettingInfo) settingInfoList.get(2);
-	        	chargeSoundInfo.setFoot(soundName);
+	        	if (isUsableChargeSoundPath(path)) {
+	        		LockerSettings.setChargeSoundPath(this, path);
+	        		// A readable path is only resolved from a non-null URI, so String.valueOf
+	        		// stores the URI text itself here.
+	        		LockerSettings.setChargeSoundUri(getApplicationContext(),String.valueOf(uri));
+	        		SettingInfo chargeSoundInfo = (SettingInfo) settingInfoList.get(2);
+	        		chargeSoundInfo.setFoot(soundName);
+	        	} else {
+	        		// A pick without a readable file cannot be played, so it is forgotten at once
+	        		// and the receiver rebuilds the rows from the cleared flag.
+	        		forgetChargeSound();
+	        		getApplicationContext().sendBroadcast(
+	        				new Intent("mobil.ralvoto.launcher.screenlocker.CHARGE_SOUND_SETTINGS"));
+	        	}
 	        }
 	        
 			sendBroadcast(new Intent("mobil.ralvoto.launcher.screenlocker.REFRESH_CHARGE_SOUND"));
 		}else {
 			if(requestCode == CHOOSE_CHARGE_SOUND){
-				// On cancel with no path ever saved, the custom flag is cleared and the broadcast
-				// makes the receiver rebuild the rows from it.
-				if(TextUtils.equals("null", LockerSettings.getChargeSoundPath(getApplicationContext()))){
-					LockerSettings.setCustomChargeSound(getApplicationContext(), false);
+				// On cancel with no path ever saved, or with a saved path whose file is gone, the
+				// stored choice is forgotten and the broadcast makes the receiver rebuild the rows
+				// from the cleared flag.
+				String savedPath = LockerSettings.getChargeSoundPath(getApplicationContext());
+				if(TextUtils.equals("null", savedPath) || isStaleChargeSoundPath(savedPath)){
+					forgetChargeSound();
 					Intent broadcast = new Intent("mobil.ralvoto.launcher.screenlocker.CHARGE_SOUND_SETTINGS");
 	        		getApplicationContext().sendBroadcast(broadcast);
 	        		Log.i("abc","------charge---set 1 to false");
@@ -196,4 +213,40 @@
             this.startActivityForResult(intent, CHOOSE_CHARGE_SOUND);
 		}
 	}
+
+	/**
+	 * Returns true when the path names a regular file that can still be read. The stored value
+	 * "null" means no file was resolved, so it is never usable.
+	 */
+	private static boolean isUsableChargeSoundPath(String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.equals("null", path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns true when a real path was saved but its file can no longer be read. Neither an
+	 * unsaved path nor the stored "null" value counts as stale.
+	 */
+	private static boolean isStaleChargeSoundPath(String path) {
+		return !TextUtils.isEmpty(path) && !TextUtils.equals("null", path)
+				&& !isUsableChargeSoundPath(path);
+	}
+
+	/**
+	 * Forgets the saved charge sound: the path and URI go back to the stored "null" value, the
+	 * custom flag is cleared and the picker row loses its footer.
+	 */
+	private void forgetChargeSound() {
+		LockerSettings.setChargeSoundPath(getApplicationContext(), "null");
+		LockerSettings.setChargeSoundUri(getApplicationContext(), "null");
+		LockerSettings.setCustomChargeSound(getApplicationContext(), false);
+		soundName = "";
+		soundUri = null;
+		if (!pathItems.isEmpty()) {
+			((SettingInfo) pathItems.get(0)).setFoot(soundName);
+		}
+	}
 }
